The native helper always unpacks its bundled library into the process working directory and loads it from there. Deployments whose working directory is read-only, shared between several instances or just the wrong place cannot run it, and there is no way to point it elsewhere. Let operators choose the directory by setting the system property `hds.native.dir`. If the directory is missing, create it. If the property is unset or blank, keep today's working-directory behaviour. For diagnostics, make the chosen directory queryable, and have the command-line sampler print it before the CPU readings.

Today the static initializer takes `user.dir` as `libpath` with no alternative. It picks `UFSServer64` or `UFSServer32` with `.dll` or `.so` and copies the resource next to the class into `new File(new File(libpath), fileName)`, deleting any older copy first. It then calls `System.load(libpath + File.separator + fileName)`. The extraction directory is therefore whatever the JVM was started in. If that directory is not writable, the `FileOutputStream` fails and the catch turns it into "load native error!". Class initialization then fails and none of the native methods work. Two instances started from the same directory also overwrite and delete each other's copy. Nothing in the class lets a deployment say where the library should go.

The fix is a system property that names the extraction directory. I use a system property and not a constructor argument or a setter because the work happens in a static initializer. A setter on this class would run only after the initializer has already run, and a constructor parameter arrives far too late. The property is read before loading begins, and `-D` on the command line is the natural way to configure a native loader. I expose the property name as a public constant, `LIBRARY_DIR_PROPERTY`, so code that sets it programmatically before first touching `Native` does not repeat the literal.

The constant and a private static `libraryDir` field are declared before the static block. A static initializer may not read by simple name a class variable declared below it, though it may assign to one. Putting them first keeps the forward-reference rule satisfied and keeps the initializer readable. The helper that resolves the directory is a static method, and it can sit below the block because method calls are not subject to that rule.

Resolution works like this. If the property is null or only whitespace, the result is `new File(System.getProperty("user.dir"))`, which is exactly the directory used now. Otherwise the trimmed value becomes a `File`. If it is not already a directory, I call `mkdirs()` and then check `isDirectory()` again. I do not trust the boolean from `mkdirs()`, because another process may create the same directory at the same moment, and `mkdirs()` then returns false even though the directory exists. If it still is not a directory, perhaps because the path names a plain file or permissions forbid creating it, I throw an `IOException` with the absolute path. That needs a new `java.io.IOException` import. The exception is caught by the existing `catch (Throwable e)` and wrapped in the same "load native error!" `RuntimeException`, so failures keep their existing shape and gain a clearer cause.

The output file becomes `new File(libDir, fileName)`. Loading switches from string concatenation to `System.load(dllFile.getAbsolutePath())`. This matters for relative values: someone might set the property to `native`, and `System.load` rejects paths that are not absolute. `user.dir` is always absolute, so the old concatenation never hit this. The absolute form of the same `File` used for writing guarantees that the file written and the file loaded are the same. For the default case the result is the same path as before.

Only after `System.load` returns is `libraryDir` set to the resolved directory. A public static `getLibraryDir()` returns it. If initialization failed, the class cannot be used at all, so any caller that reaches the getter sees a non-null value. Operators can use it to confirm which copy was loaded, which is otherwise guesswork once the location is configurable.

The `main` sampler gains one line that prints `native library dir: ` followed by that directory before the ten CPU readings, and its javadoc says so. The readings themselves keep the same loop, count, sleep and format. Scripts that parse only the `cpu: ` lines are unaffected, but anything counting output lines sees one more.

Some comments need mending. The file header says the library is extracted "into the working directory". The comment above the resource lookup says an existing copy "in the working directory" is deleted. Both become false when the property is set. I reword them to talk about the configured directory, with the working directory as the default, and leave the rest of those comments alone.

Consider a 64-bit Linux JVM started in `/opt/hds` with the property unset. Before and after, the library is written to `/opt/hds/UFSServer64.so` and loaded from there. Now start the same JVM with `-Dhds.native.dir=/var/lib/hds/native` when that directory does not exist. Today the property is ignored and `/opt/hds/UFSServer64.so` is used. With the change, `/var/lib/hds/native` is created, the library is written and loaded as `/var/lib/hds/native/UFSServer64.so`, and `getLibraryDir()` returns that directory. A property of `"   "` is treated as unset and falls back to `/opt/hds`.

Some things stay deliberately unchanged. Any existing file of that name in the chosen directory is still deleted before writing. The file name selection is untouched. The native method signatures, which the shared library binds to by name, are not altered. I also leave the unclosed input stream and the unchecked result of `delete()` as they are, because they are not part of choosing the location.

Tests should pin down four things. With the property unset, the library ends up in `user.dir`. With it set to a fresh temporary path, that directory is created, contains `UFSServer32` or `UFSServer64` with the platform extension, and `getLibraryDir()` equals it. With it pointing at an existing regular file, using `Native` fails with an `ExceptionInInitializerError` wrapping a `RuntimeException` whose cause is the `IOException` naming that path. A relative value resolves against the working directory and still loads. Because the static initializer runs once per class loader, each case needs its own JVM or a fresh class loader.

A side benefit is that several instances started from one directory can now be given separate extraction directories. Today they race on a single copy: one instance deletes the file while another is about to load it.

@@ -1,5 +1,6 @@
 /*
- * Extracts a bundled native library into the working directory the first time the class is
+ * Extracts a bundled native library into a configurable directory (the working directory unless
+ * the hds.native.dir system property names another one) the first time the class is
  * initialized, then loads it, and exposes its functions as native methods for cluster size, memory
  * figures and CPU usage.
  */
@@ -7,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -15,9 +17,18 @@
  */
 
 public class Native {
+    /**
+     * System property naming the directory the native library is extracted to and loaded from.
+     * When it is unset or blank the working directory (user.dir) is used.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "hds.native.dir";
+
+    /** Directory the native library was extracted to, set once loading succeeds. */
+    private static File libraryDir;
+
     static {
 	try {
-	    String libpath = System.getProperty("user.dir");
+	    File libDir = resolveLibraryDir();
 	    String osName = System.getProperty("os.name");
 	    String osBit = System.getProperty("sun.arch.data.model");
 	    
@@ -39,10 +50,10 @@
 	    String fileName = "UFSServer" + extension;
 
 	    // The resource is resolved relative to this class's package; any existing copy in the
-	    // working directory is deleted and then written again.
+	    // library directory is deleted and then written again.
 	    InputStream inputStream = Native.class.getResource(fileName)
 		    .openStream();
-	    File dllFile = new File(new File(libpath), fileName);
+	    File dllFile = new File(libDir, fileName);
 	    if (dllFile.exists()) {
 		dllFile.delete();
 	    }
@@ -57,12 +68,43 @@
 	    
 	    outputStream.close();
 
-	    System.load(libpath + File.separator + fileName);
+	    System.load(dllFile.getAbsolutePath());
+	    libraryDir = libDir;
 	} catch (Throwable e) {
 	    // Any failure, including a missing resource, is rethrown unchecked, so initializing Native
 	    // fails and none of its native methods can be used.
 	    throw new RuntimeException("load native error!", e);
 	}
+    }
+
+    /**
+     * Returns the directory the native library is extracted to: the value of
+     * {@link #LIBRARY_DIR_PROPERTY} when set, otherwise the working directory. A configured
+     * directory that does not exist yet is created.
+     */
+    private static File resolveLibraryDir() throws IOException {
+	String configured = System.getProperty(LIBRARY_DIR_PROPERTY);
+	if (configured == null || configured.trim().length() == 0) {
+	    return new File(System.getProperty("user.dir"));
+	}
+	File dir = new File(configured.trim());
+	if (!dir.isDirectory()) {
+	    dir.mkdirs();
+	    if (!dir.isDirectory()) {
+		throw new IOException("cannot create native library directory: "
+			+ dir.getAbsolutePath());
+	    }
+	}
+	return dir;
+    }
+
+    /**
+     * Returns the directory the native library was extracted to and loaded from.
+     * 
+     * @return
+     */
+    public static File getLibraryDir() {
+	return libraryDir;
     }
 
     
@@ -90,9 +132,11 @@
     public native int getCpuUseRatio();
 
     /**
-     * Prints the CPU figure ten times, one second apart.
+     * Prints the directory the native library was loaded from, then the CPU figure ten times,
+     * one second apart.
      */
     public static void main(String[] args) {
+	System.out.println("native library dir: " + getLibraryDir());
 	for (int i = 0; i < 10; i++) {
 	    Native nativeWrapper = new Native();
 	    long cpu = nativeWrapper.getCpuUseRatio();
